The installer screen's progress detail text only ever reads "downloaded / total", while the percent goes into a separate state field. Compact layouts that render just the text, with no progress bar, show no percent at all. Callers should be able to ask for the percent to be appended to the detail text, as in "512 B / 2 KB (25%)", when the total is known. This should be opt-in. The existing way of posting a progress sample must keep producing exactly the text it produces today, and the unknown-total text must not change.

Today `n` takes `totalBytes` and `downloadedBytes` and branches on `total <= 0`. For an unknown total it writes percent -1 and the text "已下载 " followed by the formatted downloaded size. For a known total it computes the percent in float, truncates it, passes it through `g_2.i` with 0 and 100, and builds the detail with `RouteUpdater.concatStrings` as downloaded, " / ", total. Both values then go into `AppUpdateInstallerUiState.copy` with mask 51. The percent and the text travel as separate fields, so a view that only renders the detail string has no way to show how far along the download is.

The percent is already computed in exactly one place, inline inside the `copy` call. The cleanest way to offer it in the text is to lift it into a local `percent`, build the detail into a local `detail`, and append " (" + percent + "%)" when the caller asks for it. Using the same local for both the state field and the text means the two cannot disagree. That includes the clamped case where `downloaded` exceeds `total`: `g_2.i` probably clamps to 100, so the text then reads "(100%)" even though the sizes show more than the total.

The option has to survive the coroutine plumbing. `c` does not run the body on `this`. It runs it on the copy that `l` builds, and `l` currently passes only host, total, downloaded and the continuation. A new boolean field `percentInDetail` therefore has to be threaded through `l` as well. Otherwise the flag would silently reset to false on the instance that actually runs `n`. The comment in `c` that says the copy carries the same host and byte counts also has to mention the detail option, or it becomes misleading.

For compatibility, the program posts progress with the four-argument constructor (view model, total, downloaded, null continuation) through `c0_2.s`. I keep that constructor with the same signature and have it delegate to a new five-argument one with `false`. That caller then keeps getting byte-for-byte the same detail text. I place the boolean before the continuation in the new constructor so the continuation stays last, matching the existing shape.

I considered a different approach: decide inside `DownloadViewModel` or the UI layer whether to format the percent into the text. That would require code outside this class and would duplicate the float computation. This class is the one place that turns raw byte counts into display values, so the option belongs here. I also considered adding the percent to the unknown-total text, but there is no meaningful percent there (it is -1), so that branch stays as it is. The option is documented as applying only when the total is known.

Two examples. With total 2048 and downloaded 512, the present lines give percent 25 and detail "512 B / 2 KB", assuming `DeviceInfo.formatBytes` renders sizes that way. The new lines give the same result with the flag off, and "512 B / 2 KB (25%)" with the flag on. With total 0 and downloaded 4096, both present and new lines give percent -1 and "已下载 " plus the formatted 4096, whether the flag is set or not.

Beyond the constructor, the field and `l`, the header comment and the comment above the percent computation need updating, because they describe what `n` writes. The mask 51, the three false flags and the null argument to `copy` stay as they are. The state fields touched are the same ones as before.

A test should pin several cases. The four-argument constructor must produce the unchanged text for a known total. The five-argument constructor with true must append the percent for 512 of 2048. An instance produced by `l` must still carry the flag, which is best checked through `c` so the real path is exercised. The unknown-total branch must ignore the flag. And the over-full case of 3000 of 2048 must show "(100%)" alongside the state percent of 100.

@@ -2,7 +2,8 @@
  * Applies one download progress sample to a DownloadViewModel's installer state. c makes a fresh
  * copy bound to the given continuation through l, then runs n on that copy. n turns the byte
  * counts into a percent and a detail text and writes them through copy with mask 51, leaving the
- * other four fields unchanged.
+ * other four fields unchanged. When percentInDetail is set and the total is known, the detail text
+ * also ends with the percent in parentheses.
  */
 package app.ui.state;
 
@@ -26,20 +27,28 @@
     public final DownloadViewModel host;
     public final long totalBytes;
     public final long downloadedBytes;
+    // When set, the detail text for a known total also carries the percent, for layouts that
+    // show only the text and no progress bar.
+    public final boolean percentInDetail;
 
     public DownloadProgressUpdater(DownloadViewModel downloadViewModel, long total, long downloaded, g9.c_2 continuation) {
+        this(downloadViewModel, total, downloaded, false, continuation);
+    }
+
+    public DownloadProgressUpdater(DownloadViewModel downloadViewModel, long total, long downloaded, boolean percentInDetail, g9.c_2 continuation) {
         super(2, continuation);
         this.host = downloadViewModel;
         this.totalBytes = total;
         this.downloadedBytes = downloaded;
+        this.percentInDetail = percentInDetail;
     }
 
     @Override
     public final Object c(Object scope, Object completion) {
         z_2 coroutineScope = (z_2) scope;
         g9.c_2 continuation = (g9.c_2) completion;
-        // The body runs on the copy made by l, which carries the same host and byte counts as this
-        // instance.
+        // The body runs on the copy made by l, which carries the same host, byte counts and detail
+        // option as this instance.
         DownloadProgressUpdater downloadProgressUpdater = (DownloadProgressUpdater) l(continuation, coroutineScope);
         x_2 unit = x_2.a;
         downloadProgressUpdater.n(unit);
@@ -48,7 +57,7 @@
 
     @Override
     public final g9.c_2 l(g9.c_2 continuation, Object value) {
-        return new DownloadProgressUpdater(this.host, this.totalBytes, this.downloadedBytes, continuation);
+        return new DownloadProgressUpdater(this.host, this.totalBytes, this.downloadedBytes, this.percentInDetail, continuation);
     }
 
     @Override
@@ -63,8 +72,14 @@
         } else {
             // The percent is computed in float before truncation. For example, 512 of 2048 bytes
             // gives 25, which is passed to g_2.i with 0 and 100. The detail shows both sizes
-            // separated by a slash.
-            downloadViewModel.updateState(AppUpdateInstallerUiState.copy(downloadViewModel.currentState(), false, false, g_2.i((int) ((((float) downloaded) * 100.0f) / ((float) total)), 0, 100), RouteUpdater.concatStrings(DeviceInfo.formatBytes(downloaded), " / ", DeviceInfo.formatBytes(total)), null, false, 51));
+            // separated by a slash, followed by the percent in parentheses when percentInDetail
+            // is set.
+            int percent = g_2.i((int) ((((float) downloaded) * 100.0f) / ((float) total)), 0, 100);
+            String detail = RouteUpdater.concatStrings(DeviceInfo.formatBytes(downloaded), " / ", DeviceInfo.formatBytes(total));
+            if (this.percentInDetail) {
+                detail = detail + " (" + percent + "%)";
+            }
+            downloadViewModel.updateState(AppUpdateInstallerUiState.copy(downloadViewModel.currentState(), false, false, percent, detail, null, false, 51));
         }
         return x_2.a;
     }
